Auto-advance currently moves on the instant both the enabled and finished flags are true. The user gets no moment to see that the current item is finished, and has no chance to turn auto-advance off before it moves on. Callers should be able to ask for a pause before advancing. If anything changes during that pause, such as auto-advance being switched off, finished being cleared, or the effect being cancelled, nothing should advance and no state should be touched. Callers that ask for no pause must behave exactly as they do now.

Today `invokeSuspend` never suspends. It reads `enabled` and `finished`, and if both hold it does three things in one synchronous pass: clear `position` through `MainScreenComposables.updateFlag`, set `finished` to false, and launch a `SuspendBlockCoroutine` in the stored `scope`. The class is a `SuspendLambda` in name only. There is no `label` and no resume path, so there is nowhere a wait could sit. The effect is that advancing is always immediate.

To support a pause, the body has to become a real two-state machine. In state 0 it checks the flags. If a positive delay was requested, it sets `label` to 1 and calls `DelayKt.delay` with itself as the continuation. If that call returns `COROUTINE_SUSPENDED`, the body returns the same marker. When resumed, state 1 runs. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Both states call `com.bumptech.glide.d_2.D(obj)` first, the same way the current body does. After either path the shared tail clears `position` and `finished` and launches the advance, so that logic appears only once.

The important choice is to check both flags again after the wait. If `finished` were cleared before waiting, a cancellation during the wait would lose the finished state. If nothing were checked afterwards, the code would advance even though the user had switched auto-advance off while waiting. Checking twice avoids both problems: nothing is mutated until the last moment. Since the check is now needed in two places, I pull it into a private `shouldAdvance` helper.

An alternative the code itself hints at is to put the wait inside the launched block. That block is a `SuspendBlockCoroutine` wrapping `onAdvance`, which is defined elsewhere and which I don't want to change. It would also run after `finished` has already been cleared, so the re-check could not work there. Keeping the wait in this body leaves the launched work exactly as it is.

The delay has to survive `create`, because `invoke` builds a fresh instance for every call. So it becomes a final `delayMillis` field and `create` passes it along. I keep the existing six-argument constructor unchanged and have it delegate to a new constructor with `0L`. Existing construction sites then compile and behave as before. `label` is a plain public int, as is usual for these lambdas, and starts at 0 in every fresh instance.

Edge cases. A zero or negative `delayMillis` skips the wait completely because of the `> 0L` check, so the path is the same as today. If `delay` happens to return without suspending, the flags cannot have changed in between, so falling straight into the tail is safe. If the coroutine is cancelled during the wait, for instance because the effect's keys change, `delay` throws and the tail never runs, so `position` and `finished` stay as they were. If two runs overlap during a wait, both re-check. The first to finish clears `finished`, and the second then sees false and returns without launching. The existing comment about a second run holds for this case too.

Examples. With `enabled` true, `finished` true and a delay of 0, the current code and the new code both clear the two flags and launch immediately. With a delay of 1500 where `enabled` is switched to false 500 ms into the wait, the current code (which has no wait) would already have advanced. The new code resumes in state 1, `shouldAdvance` returns false, and it returns `Unit` with `finished` still true and `position` untouched. With `enabled` false from the start, both versions return `Unit` at once and touch nothing.

A test should pin down several things: zero delay advances synchronously, as today; with a positive delay nothing changes until virtual time passes it; a flag flipped during the wait prevents the launch; and cancelling during the wait leaves both states unchanged. The only new import is `kotlinx.coroutines.DelayKt`, from a library the class already uses.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
@@ -27,9 +28,16 @@
     public final MutableState finished;
     public final MutableState position;
     public final Function1 onAdvance;
+    public final long delayMillis;
+    public int label;
 
     public AutoAdvanceCoroutine(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Function1 function1, Continuation continuation) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, function1, 0L, continuation);
+    }
+
+    public AutoAdvanceCoroutine(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Function1 function1, long j, Continuation continuation) {
         super(2, continuation);
+        this.delayMillis = j;
         this.enabled = mutableState;
         this.scope = coroutineScope;
         this.finished = mutableState2;
@@ -46,23 +54,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoAdvanceCoroutine(this.enabled, this.scope, this.finished, this.position, this.onAdvance, continuation);
+        return new AutoAdvanceCoroutine(this.enabled, this.scope, this.finished, this.position, this.onAdvance, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.bumptech.glide.d_2.D(obj);
-        // Both flags must be true; if either is false the body returns without touching any state.
-        if (((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) this.finished.getValue()).booleanValue()) {
-            MainScreenComposables.updateFlag(this.position, false);
-            // Clearing finished before the launch means a second run straight after sees finished
-            // false and does not launch again.
-            this.finished.setValue(Boolean.FALSE);
-            // Launches in the stored scope rather than this coroutine's own, so the advance work
-            // is not tied to this body, which returns Unit right away.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlockCoroutine(this.onAdvance, null));
+        int i = this.label;
+        if (i == 0) {
+            com.bumptech.glide.d_2.D(obj);
+            // Both flags must be true; if either is false the body returns without touching any state.
+            if (!shouldAdvance()) {
+                return Unit.INSTANCE;
+            }
+            if (this.delayMillis > 0L) {
+                // Waits with the flags untouched, so a cancellation during the wait leaves position
+                // and finished as they were.
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            com.bumptech.glide.d_2.D(obj);
+            // The flags may have changed during the wait, so they are checked again before any
+            // state is touched.
+            if (!shouldAdvance()) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        MainScreenComposables.updateFlag(this.position, false);
+        // Clearing finished before the launch means a second run straight after sees finished
+        // false and does not launch again.
+        this.finished.setValue(Boolean.FALSE);
+        // Launches in the stored scope rather than this coroutine's own, so the advance work
+        // is not tied to this body, which returns Unit right away.
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlockCoroutine(this.onAdvance, null));
         return Unit.INSTANCE;
     }
+
+    private boolean shouldAdvance() {
+        return ((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) this.finished.getValue()).booleanValue();
+    }
 }
